A Country can hand out its code, but nothing goes the other way: code that receives a country code as text has no way to get the matching shared instance, and no way to list the supported countries. Each caller would have to write its own comparison chain. Country should resolve a code itself, in any letter case and with stray surrounding spaces. It should accept the two-letter code, the three-letter ISO code and the common UK for Great Britain, and give null for anything unsupported. It should also offer a read-only list of all supported countries. Existing uses must keep working.

Country is a one-way street today. Each nested subclass publishes its single INSTANCE, and getCode returns the stored string. Someone holding an instance can get text from it, but someone holding text cannot get an instance. The header comment describes exactly this arrangement: one shared object per country, with the code read back through getCode. No static method on the base class takes a string, and nothing enumerates the subclasses.

That matters because country codes usually arrive as text, from configuration, a saved choice or the device locale. Without a lookup here, each consumer has to compare against getCode on five named constants and remember to extend that chain when a country joins. The set of supported countries is knowledge this class already owns, so both the lookup and the listing belong here.

I want two public static methods on the base class. fromCode takes a string and returns the shared instance or null, and getSupportedCountries returns all five. Both return the existing INSTANCE objects and never build new ones, so the promise in the header that each subclass makes exactly one still holds. Callers that compare by reference are as safe as those that use equals.

The part that needs real care is class initialisation. The obvious form is a static list directly in Country, and it is a trap. If a program first touches UnitedStates.INSTANCE, the JVM starts initialising UnitedStates, which first initialises its superclass. Country's static list would then read UnitedStates.INSTANCE while that class is still in progress on the same thread, and it would see null. The list would permanently carry a null entry for whichever country happened to be used first.

This is no remote possibility. The activity for a friend's recipient details sets its default country straight from Country.UnitedStates.INSTANCE, so a subclass may well be touched before any static method on the base. A static table in Country would also make initialisation circular between classes, which can deadlock when two threads enter from different ends.

So I put the tables in a private nested class, Registry. It initialises only when one of the two static methods runs. At that point it reads each INSTANCE, which initialises the subclass and, before it, Country, and neither of those refers back to Registry while initialising. Dependencies run one way, the order of first use stops mattering, and the JVM's own initialisation locking publishes the finished map safely without any synchronisation of mine.

The other spellings are a fact about each country, so I want them to live in each subclass. A protected method, getOtherCodes, returns an empty list in the base, and each subclass overrides it: USA, then GBR and UK, then IRL, AUS and NZL. Someone who adds a country writes its codes beside its INSTANCE, and the only central step is one more entry in the registry list.

I consider deriving the three-letter codes from java.util.Locale, which can produce them from a two-letter country. That would save the overrides, but it would not cover UK, which is not the ISO code for Great Britain yet is what many people type. One mechanism for every alternative spelling is easier to read than a platform call plus a special case. I also leave the constructors alone, because a further constructor argument would have no sensible value for anything built through the present signature. An empty default list has no such problem.

Normalisation is small but has one sharp edge. Input is trimmed and upper-cased, and the upper-casing has to use Locale.ROOT. With the default locale on a Turkish device, a lower-case i becomes a dotted capital, so "irl" would turn into something that matches nothing. I pass the table keys through the same helper as the queries, so the two sides cannot drift apart even if someone later writes a spelling in lower case.

Take "uk" as an example. At present there is nothing to hand it to; the nearest tool is comparing it with getCode, and a comparison with Great Britain's own two-letter code fails, since that code is not UK. With the lookup, "uk" normalises to "UK", the map holds that key from GreatBritain's override, and the result is GreatBritain.INSTANCE. Similarly " usa " trims and upper-cases to "USA" and gives UnitedStates.INSTANCE.

For a code outside the set, such as "FR", the map has no entry and fromCode returns null. The same goes for an empty string, and a null argument returns null before any normalising. I prefer null to an exception because an unsupported country is an ordinary outcome for text from outside, and I prefer it to a built-in fallback because the right default depends on the screen. The Javadoc says so, which leaves the choice with the caller.

The list from getSupportedCountries is wrapped as unmodifiable. It is one shared object, so a caller who sorted it would otherwise change it for everyone. Its order is fixed as United States, Great Britain, Ireland, Australia, New Zealand, which makes it predictable enough to feed a picker. The map never leaves Registry, so it needs no wrapper.

Compatibility looks simple. getCode keeps its signature and body, every INSTANCE field keeps its name and type, and the default country in the recipient screen resolves as it does now. getOtherCodes has a body in the base instead of being abstract, so any Country subclass elsewhere, if there probably is none, would still compile. I stick to Arrays and Collections instead of the newer List.of, since the language level probably has to suit older devices. The header comment should gain a sentence on the reverse direction.

Tests should pin the round trip first: for every entry in getSupportedCountries, fromCode of its getCode returns the same reference. Next come the other spellings, mixed case, padding, null, empty and an unsupported code, and one case that sets the default locale to Turkish before resolving "irl" and "ie", restoring it afterwards. The initialisation order deserves its own check in a fresh JVM, touching UnitedStates.INSTANCE before calling getSupportedCountries and asserting that it returns five non-null entries. Finally, an attempt to add to the list should throw UnsupportedOperationException.

@@ -2,10 +2,18 @@
  * Gives each supported country a single shared instance that carries a fixed two-letter code, read
  * back through getCode. The base constructor is private, so only the nested subclasses can build a
  * Country, and each of them makes exactly one INSTANCE. Each subclass compares equal to any object
- * of its own type, returns a constant hash code and prints its simple name.
+ * of its own type, returns a constant hash code and prints its simple name. In the other direction,
+ * fromCode turns a code into the shared instance, and getSupportedCountries lists every instance.
  */
 package com.peltenor.appconfig.remote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Country {
@@ -24,6 +32,63 @@
     }
 
     /**
+     * Lists the shared instance of every supported country, always in the same order. The list
+     * cannot be modified.
+     */
+    public static List<Country> getSupportedCountries() {
+        return Registry.COUNTRIES;
+    }
+
+    /**
+     * Finds the supported country that a code stands for. Accepts the two-letter code and the
+     * other codes of each country, in any letter case and with surrounding spaces. Returns null
+     * when the code is null or stands for no supported country; the caller picks the fallback.
+     */
+    public static Country fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return Registry.BY_CODE.get(normalize(code));
+    }
+
+    /**
+     * Gives the codes besides getCode that also stand for this country; none by default.
+     */
+    protected List<String> getOtherCodes() {
+        return Collections.emptyList();
+    }
+
+    private static String normalize(String code) {
+        // Locale.ROOT keeps the "i" in "ie" from becoming a dotted capital under a Turkish default
+        // locale.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Holds the lookup tables outside Country. Initializing a subclass initializes Country first,
+     * so a table in a static field of Country could read an INSTANCE that is still null.
+     */
+    private static final class Registry {
+        static final List<Country> COUNTRIES = Collections.unmodifiableList(Arrays.<Country>asList(
+                UnitedStates.INSTANCE,
+                GreatBritain.INSTANCE,
+                Ireland.INSTANCE,
+                Australia.INSTANCE,
+                NewZealand.INSTANCE));
+
+        static final Map<String, Country> BY_CODE = new HashMap<>();
+
+        static {
+            for (Country country : COUNTRIES) {
+                BY_CODE.put(normalize(country.getCode()), country);
+                for (String otherCode : country.getOtherCodes()) {
+                    BY_CODE.put(normalize(otherCode), country);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the code once; it cannot change after construction.
      */
     private Country(String str) {
@@ -32,6 +97,11 @@
 
     public static final class UnitedStates extends Country {
         public static final UnitedStates INSTANCE = new UnitedStates();
+
+        @Override
+        protected List<String> getOtherCodes() {
+            return Collections.singletonList("USA");
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -63,6 +133,12 @@
         public static final GreatBritain INSTANCE = new GreatBritain();
 
         @Override
+        protected List<String> getOtherCodes() {
+            // "UK" is not the ISO code, but it is in common use.
+            return Arrays.asList("GBR", "UK");
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof GreatBritain);
         }
@@ -86,6 +162,11 @@
         public static final Ireland INSTANCE = new Ireland();
 
         @Override
+        protected List<String> getOtherCodes() {
+            return Collections.singletonList("IRL");
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof Ireland);
         }
@@ -109,6 +190,11 @@
         public static final Australia INSTANCE = new Australia();
 
         @Override
+        protected List<String> getOtherCodes() {
+            return Collections.singletonList("AUS");
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof Australia);
         }
@@ -132,6 +218,11 @@
         public static final NewZealand INSTANCE = new NewZealand();
 
         @Override
+        protected List<String> getOtherCodes() {
+            return Collections.singletonList("NZL");
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof NewZealand);
         }
